While the loading indicator is visible on the login screen, every sign-in button still looks and acts as if nothing were happening. A user can tap a second method, or the existing-account login button, and start another sign-in on top of the one already running.

Make all sign-in buttons (the primary cards, the round secondary buttons and the existing-account button) visibly unavailable and unresponsive while loading shows, and bring them back when it ends. Accessibility services should be told about the unavailable state too. Help, the terms link and the reactivate dialog should keep working. Existing calls to these composables must still compile and behave as today.

The gap is in what `LoginScreen` tells `LoginMainContent`. The call passes the two method lists, the reactivate flag as `enabled`, and the callbacks, but nothing about loading. The content therefore has no means of drawing its buttons differently while a sign-in is in progress, and each button stays live for as long as the spinner is on screen.

A concrete case shows the effect. Suppose `loadingVisible.value` is true because a first sign-in is running, and the user taps another primary card. Today that card calls its lambda, `dispatchLoginMethodClick` runs with the clicked method, and for a context-based method this ends in `model.onLoginMethodClick` being called again. The existing-account button behaves the same way: it sends `LoginMethodType.EmailLoginMethod` through the same function. With the new flag, `signInEnabled` is false in this state, so neither tap reaches `dispatchLoginMethodClick`. When `loadingVisible.value` is false, the flag is true and both taps are routed exactly as before.

The view model may already ignore a second request, and that would have to be checked in its own code. Even if it does, the screen still offers buttons that do nothing when tapped, which is confusing. The disabled state belongs in the UI, and `LoginScreen` already holds the loading state it needs.

I derive the flag at the call to `LoginMainContent` as `!loadingVisible.value` and pass it down as a plain Boolean. The content already receives plain values and callbacks, so this keeps it independent of the view model. It also means a test can render the disabled state without any flow.

The existing `enabled` parameter of `LoginMainContent` is tempting to reuse, but it carries `showReactivateDialog`, so its meaning is whether the dialog appears. Tying the buttons to it would couple two unrelated states. I leave it alone and call the new parameter `signInEnabled`, and the KDoc spells out what each of the two flags controls, because the name `enabled` is misleading there.

Another option is a transparent layer over the whole content that swallows touches while loading. I reject it because it would also block the terms link, it would leave the buttons looking active, and accessibility services could still activate the buttons underneath. Checking the flag only in front of `dispatchLoginMethodClick` has a similar flaw: the tap would be dropped, but nothing on the screen would explain why.

For the primary cards and the existing-account button the work is small, since `OutlinedButton` and `Button` take an `enabled` argument. A disabled Material button does not call `onClick`, reports itself as disabled in its semantics and switches to its disabled colours. The existing-account button sets its own container colour, `ColorButtonPrimary`, so I also set `disabledContainerColor` to that colour at an alpha of 0.38. Otherwise the pill would change to the theme's generic disabled background instead of a faded form of its own.

The round buttons need more care because they are built on `CircleIconButton`. The call passes size, icon, colours, border and `onClick`, and I do not want to assume that the component accepts an enabled flag. I build the state around it instead. When the button is disabled, the modifier gains `alpha` with the same 0.38 and a `semantics` block that calls `disabled()`, and the `onClick` lambda checks `enabled` before handing the method back. A press may still show a ripple, since the component itself probably remains clickable, but nothing is started.

The signatures are the awkward part. `LoginMethodCard`, `LoginMethodIconButton`, `LoginMethodList` and `ExistingAccountLoginButton` all end in a function parameter. If a defaulted Boolean goes after `onClick`, a call with a trailing lambda stops compiling. If it goes before `onClick`, a call that passes the lambda by position stops compiling. Both styles are natural for these functions, so no single defaulted position is safe.

I therefore give the versions with the flag a required Boolean and keep each present parameter list as a short overload that forwards with true. `LoginMainContent` gets the same treatment, because its last parameter, `onSubmit`, is also a function. These overloads cost some lines, but any call that compiles today keeps its meaning: all sign-in buttons are available. The pairs differ by one Boolean parameter without a default, so overload resolution stays unambiguous.

Some things must deliberately stay active. The callbacks `onHelp`, `onDismiss` and `onSubmit` do not depend on the new flag, so the reactivate dialog can still be answered and the terms link still opens during loading. The help button is not part of `LoginMainContent` and needs nothing. With empty method lists there are simply no cards or round buttons to disable, and the existing-account button still follows the flag.

There are two limits to be clear about. The buttons change only after the loading state has changed and the screen has recomposed, so two taps in very quick succession can both get through before that. Closing that window would need a guard in the view model. Also, the buttons now depend on loading being switched off again on every path, including a failed or abandoned sign-in. That probably holds already, since the spinner would otherwise stay on screen, but it deserves a check, because a stuck indicator would now block another attempt as well.

Compose UI tests should pin this down at the level of `LoginMainContent`. With one primary method, one secondary method and `signInEnabled` false, tapping the card, the round button and the existing-account button should leave the counts of `onMethodClick` and `onPhone` at zero, and all three nodes should report that they are not enabled. With the flag true, each tap should produce exactly one callback with the right method type.

A further test should switch the flag from false to true in the same composition and tap the round button, since its guard lives in a lambda that has to pick up the new value. One more should render the content with `signInEnabled` false, tap the terms link and expect `onSubmit` to run. A last one should call the overloads without the flag, both with a trailing lambda and with a positional one, and expect working buttons.

@@ -6,6 +6,8 @@
  * LoginMainContent. Every sign-in tap goes through dispatchLoginMethodClick, which picks between
  * the context-based handler and the navigation handler from the method's ordinal. The smaller
  * composables only draw one button type each and hand the tapped DisplayLoginMethod back up.
+ * While the loading indicator is visible, the sign-in buttons are disabled and hand nothing back,
+ * which keeps a second sign-in from being started over a running one.
  */
 @file:JvmName("LoginScreenKt")
 
@@ -48,9 +50,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -149,6 +154,9 @@
                 list = primaryMethods.value,
                 moreMethods = secondaryMethods.value,
                 enabled = showReactivateDialog,
+                // The spinner does not block touches, so the sign-in buttons are switched off for
+                // as long as it shows. Help, the terms link and the dialog keep working.
+                signInEnabled = !loadingVisible.value,
                 onMethodClick = { context, loginMethod -> model.onLoginMethodClick(context, loginMethod) },
                 onHelp = { model.reactivateAccount() },
                 onDismiss = { model.dismissReactivateAccount() },
@@ -200,14 +208,44 @@
     composer: androidx.compose.runtime.Composer, changed: Int,
 ) = LoginMainContent(list, moreMethods, enabled, onMethodClick, onHelp, onDismiss, onPhone, onSubmit)
 
-/**
- * Main content of the login screen.
- */
+/** [LoginMainContent] with every sign-in button available. */
 @Composable
 fun LoginMainContent(
     list: List<DisplayLoginMethod>,
     moreMethods: List<DisplayLoginMethod>,
     enabled: Boolean,
+    onMethodClick: (Context, LoginMethodType) -> Unit,
+    onHelp: () -> Unit,
+    onDismiss: () -> Unit,
+    onPhone: (LoginMethodType, LoginMainViewModel.ClickSource) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    LoginMainContent(
+        list = list,
+        moreMethods = moreMethods,
+        enabled = enabled,
+        signInEnabled = true,
+        onMethodClick = onMethodClick,
+        onHelp = onHelp,
+        onDismiss = onDismiss,
+        onPhone = onPhone,
+        onSubmit = onSubmit,
+    )
+}
+
+/**
+ * Main content of the login screen.
+ *
+ * [enabled] only decides whether the reactivate dialog is shown. [signInEnabled] decides whether
+ * the primary, secondary and existing-account buttons react to taps; the terms link and the dialog
+ * do not depend on it.
+ */
+@Composable
+fun LoginMainContent(
+    list: List<DisplayLoginMethod>,
+    moreMethods: List<DisplayLoginMethod>,
+    enabled: Boolean,
+    signInEnabled: Boolean,
     onMethodClick: (Context, LoginMethodType) -> Unit,
     onHelp: () -> Unit,
     onDismiss: () -> Unit,
@@ -262,6 +300,7 @@
                     LoginMethodCard(
                         Modifier.widthIn(max = 400.dp),
                         method,
+                        signInEnabled,
                     ) { clicked -> dispatchLoginMethodClick(onMethodClick, context, onPhone, clicked.method) }
                 }
             }
@@ -314,6 +353,7 @@
             // the primary cards.
             LoginMethodList(
                 list = moreMethods,
+                enabled = signInEnabled,
                 onClick = { method -> dispatchLoginMethodClick(onMethodClick, context, onPhone, method.method) }
             )
             Spacer(Modifier.height(Dimens.M14.size))
@@ -352,6 +392,7 @@
                 // handler is whichever branch that constant's ordinal selects.
                 ExistingAccountLoginButton(
                     Modifier.padding(end = Dimens.M4.size),
+                    signInEnabled,
                 ) { dispatchLoginMethodClick(onMethodClick, context, onPhone, LoginMethodType.EmailLoginMethod) }
             }
         }
@@ -370,14 +411,26 @@
     }
 }
 
-/**
- * The card fills whatever width the caller's modifier allows, which is at most 400dp from the
- * caller above. A tap hands the whole DisplayLoginMethod back, not just its type.
- */
+/** [LoginMethodCard] that is always enabled. */
 @Composable
 fun LoginMethodCard(
     modifier: Modifier,
     displayLoginMethod: DisplayLoginMethod,
+    onClick: (DisplayLoginMethod) -> Unit,
+) {
+    LoginMethodCard(modifier, displayLoginMethod, enabled = true, onClick = onClick)
+}
+
+/**
+ * The card fills whatever width the caller's modifier allows, which is at most 400dp from the
+ * caller above. A tap hands the whole DisplayLoginMethod back, not just its type; a card that is
+ * not enabled ignores taps.
+ */
+@Composable
+fun LoginMethodCard(
+    modifier: Modifier,
+    displayLoginMethod: DisplayLoginMethod,
+    enabled: Boolean,
     onClick: (DisplayLoginMethod) -> Unit,
 ) {
     // Drops the minimum touch target so the card keeps its own size
@@ -385,6 +438,7 @@
         OutlinedButton(
             onClick = { onClick(displayLoginMethod) },
             modifier = modifier.fillMaxWidth(),
+            enabled = enabled,
         ) {
             Icon(painter = painterResource(displayLoginMethod.iconRes), contentDescription = null)
             Text(stringResource(displayLoginMethod.titleRes))
@@ -392,45 +446,88 @@
     }
 }
 
-/**
- * This draws a fixed 44dp circle with a 24dp tinted icon and a 1dp border; a tap returns the same
- * DisplayLoginMethod it was given.
- */
+/** Opacity of the sign-in buttons that fade their own colours while they are disabled. */
+private const val DISABLED_SIGN_IN_ALPHA = 0.38f
+
+/** [LoginMethodIconButton] that is always enabled. */
 @Composable
 fun LoginMethodIconButton(
     modifier: Modifier,
     displayLoginMethod: DisplayLoginMethod,
     onClick: (DisplayLoginMethod) -> Unit,
 ) {
+    LoginMethodIconButton(modifier, displayLoginMethod, enabled = true, onClick = onClick)
+}
+
+/**
+ * This draws a fixed 44dp circle with a 24dp tinted icon and a 1dp border; a tap returns the same
+ * DisplayLoginMethod it was given. A button that is not enabled is faded and returns nothing.
+ */
+@Composable
+fun LoginMethodIconButton(
+    modifier: Modifier,
+    displayLoginMethod: DisplayLoginMethod,
+    enabled: Boolean,
+    onClick: (DisplayLoginMethod) -> Unit,
+) {
+    // The disabled state is built around CircleIconButton: the modifier fades the button and marks
+    // it as disabled for accessibility services, and the check in onClick drops the tap.
+    val availability: Modifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.alpha(DISABLED_SIGN_IN_ALPHA).semantics { disabled() }
+    }
     CircleIconButton(
-        modifier = modifier.size(44.dp),
+        modifier = modifier.size(44.dp).then(availability),
         iconRes = displayLoginMethod.iconRes,
         tint = ColorTextPrimary,
         iconSize = 24.dp,
         backgroundColor = ColorButtonBackground,
         borderColor = ColorButtonBorder,
         borderWidth = 1.dp,
-        onClick = { onClick(displayLoginMethod) },
+        onClick = { if (enabled) onClick(displayLoginMethod) },
     )
 }
 
+/** [LoginMethodList] whose buttons are always enabled. */
 @Composable
 fun LoginMethodList(
     list: List<DisplayLoginMethod>,
+    onClick: (DisplayLoginMethod) -> Unit,
+) {
+    LoginMethodList(list, enabled = true, onClick = onClick)
+}
+
+/** A row of round sign-in buttons; [enabled] applies to all of them. */
+@Composable
+fun LoginMethodList(
+    list: List<DisplayLoginMethod>,
+    enabled: Boolean,
     onClick: (DisplayLoginMethod) -> Unit,
 ) {
     // The buttons are spaced M8 apart in list order. An empty list gives an empty row that still
     // takes part in the parent's layout.
     Row(horizontalArrangement = Arrangement.spacedBy(Dimens.M8.size)) {
         for (method in list) {
-            LoginMethodIconButton(Modifier, method, onClick)
+            LoginMethodIconButton(Modifier, method, enabled, onClick)
         }
     }
 }
 
+/** [ExistingAccountLoginButton] that is always enabled. */
 @Composable
 fun ExistingAccountLoginButton(
     modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    ExistingAccountLoginButton(modifier, enabled = true, onClick = onClick)
+}
+
+/** The login pill of the existing-account panel; it ignores taps unless [enabled]. */
+@Composable
+fun ExistingAccountLoginButton(
+    modifier: Modifier,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // A default minimum of 1dp replaces the Button's usual minimum size, so the pill's size comes
@@ -438,8 +535,13 @@
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(1.dp, 1.dp),
+        enabled = enabled,
         shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(containerColor = ColorButtonPrimary),
+        // The disabled pill keeps its own colour in a faded form instead of the theme's default.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ColorButtonPrimary,
+            disabledContainerColor = ColorButtonPrimary.copy(alpha = DISABLED_SIGN_IN_ALPHA),
+        ),
         elevation = ButtonDefaults.buttonElevation(0.dp),
         contentPadding = PaddingValues(Dimens.M12.size, Dimens.M5.size, Dimens.M12.size, Dimens.M5.size),
     ) {
